Signing in takes eleven positional arguments. Latitude sits next to longitude and ssid next to bssid, with the same types, so swapping a pair still compiles and quietly sends wrong values; the method's own comment warns about this. There is a second problem. If the values are set again after the form map has already been built, the smartSign header can still sign the old map while the body carries the new values. Callers need a way to set each sign-in value by name, and the header must always sign what is actually sent. Existing callers must keep working unchanged.

The request keeps eleven loose fields: mLat, mLng, mRawOffset, mBSsid, mSsid, mGroupId, mGroupVersion, mRemarks, mPhotoIds, mFaceToken and mExcData. They are filled by a single setParams call with eleven positional arguments. getParams reads them into a HashMap, leaving out empty strings, an empty photo list and zero coordinates. It always puts groupVersion and rawOffset, and it caches the map in mParams. getHeaders signs that cached map into the smartSign header, and builds it first only when mParams is still null.

The first weakness is in the signature of setParams. It takes two doubles side by side for latitude and longitude, and two Strings side by side for ssid and bSsid. The javadoc already says that swapping them sends wrong values without any error. A call such as setParams("g1", 3, 121.47, 31.23, ...) compiles and sends lat=121.47 and lng=31.23. The same goes for ssid and bssid, except that the swapped "bssid" also gets upper-cased, so the Wi-Fi name arrives shouted in the wrong key. Nothing in the types stops this. The fix is to let each value be set by name.

The second weakness is in the header cache. setParams never touches mParams. Suppose setParams runs with groupId "g1", something calls getParams, and then setParams runs again with "g2". mParams still holds the g1 map. getHeaders sees a non-null mParams and signs the g1 map, while the body is rebuilt from the new fields. The signature then no longer covers the body that is sent. The comment in getHeaders says the signature covers exactly the keys in the body map, and that is only true if a new set of values throws away the old map.

I will move all sign-in values into one public static nested class, SignInParams. It has a fluent setter per value: group(groupId, groupVersion), latitude, longitude, ssid, bssid, photoIds, remarks, faceToken, rawOffset and exception. The request holds a single mSignIn of that type, and a new setParams(SignInParams) stores it. With named setters, the caller writes .latitude(31.23).longitude(121.47), and a mix-up is visible at the call site. group keeps its two arguments together because they have different types and always belong together.

I considered simply adding more overloads or reordering the arguments of the old setParams. Reordering would silently break every existing caller, which is exactly the kind of failure this is meant to prevent. More overloads would still be positional. I also considered keeping the loose fields and making the nested object copy into them, but then the values would live in two places. Replacing the fields with one object removes that duplication, and it makes setParams the single point that swaps in new values and drops mParams.

The old eleven-argument setParams stays, with the same name and parameter list, so existing callers keep compiling. One of them passes ("g1", 3, 31.23, 121.47, "Office", "aa:bb:cc", null, "early", null, 28800, null). The old method now builds a SignInParams from its arguments in the order of its parameter list and hands it to the new overload. Its javadoc keeps the warning about the order and points to the named form.

mSignIn starts as new SignInParams() instead of null. Today, a request whose setParams is never called still produces a map with groupVersion "0" and rawOffset "0", because the int fields default to zero. An empty SignInParams gives the same result, so getParams and getHeaders behave as before in that case. For the same reason, setParams(SignInParams) treats null as an empty object instead of storing null, which would make getParams throw.

setParams(SignInParams) then sets mParams to null. The comment in getHeaders must change to match: the map is built there not only when the header is asked for before the body, but also after setParams dropped a map that was signed earlier.

getParams keeps its logic and key names exactly. Only the source of each value changes, from the loose field to mSignIn's field. It still leaves out an empty groupId, and sends lat and lng only when they are non-zero. It still upper-cases bssid, sends photoIds as one JSON array string, always sends groupVersion and rawOffset, and calls injectClockException last. injectClockException reads the exception data from mSignIn.excData into a local and copies only non-empty excepInfo, excepReason and status, as before. The nested class's fields are private, and the outer class can read them directly because it is the enclosing class.

Here is the first example. setParams("g1", 3, 31.23, 121.47, "Office", "aa:bb:cc", null, "early", null, 28800, null) today produces groupId=g1, groupVersion=3, lat=31.23, lng=121.47, bssid=AA:BB:CC, ssid=Office, remarks=early, rawOffset=28800, with no photoIds, faceToken or exception keys. Under the new lines the old method builds a SignInParams with those values, and getParams produces the identical map. The signature is therefore identical too. The same call with null remarks, as another caller makes, omits remarks both before and after.

Here is the second example. setParams with "g1", then getParams, then setParams with "g2" and version 4. Today getHeaders signs groupId=g1, groupVersion=3 while the body says g2 and 4. Under the new lines the second setParams clears mParams, so getHeaders rebuilds and signs g2 and 4, matching the body.

One edge remains. The request keeps a reference to the SignInParams it is given, rather than a copy. If a caller changes that object after getParams has cached a map, the header could again lag behind. I document on the class that the object should be filled before it is handed over. Copying every field would only move the problem and add code for a case no current caller has.

Nothing outside this class changes. The endpoint, the form keys, the value formats and the signing input are all as before. parse and the reminder time saved in AccountManager are untouched. Callers notice only two things: the new setParams(SignInParams) with its nested class, and the header now always signs the latest values.

A test should pin down several things. The eleven-argument call and the equivalent SignInParams chain must produce equal maps. A request that never had setParams called must still send only groupVersion=0 and rawOffset=0. A lower-case bssid set by name must go out upper-cased under the bssid key, and the ssid must go out unchanged under ssid. Calling setParams, then getParams, then setParams again, then getHeaders must produce the same smartSign as signing the second map directly. setParams(null) must not throw when getParams runs.

@@ -30,17 +30,11 @@
 
 public class SAttSignInRequest extends Request<SAttendSign> {
 
-    private double mLat;
-    private double mLng;
-    private int mRawOffset;
-    private String mBSsid;
-    private String mSsid;
-    private String mGroupId;
-    private int mGroupVersion;
-    private String mRemarks;
-    private List<String> mPhotoIds;
-    private String mFaceToken;
-    private SAExcData mExcData;
+    /**
+     * Everything the sign-in sends. Never null, so a request whose setParams is never called still
+     * sends groupVersion and rawOffset as 0.
+     */
+    private SignInParams mSignIn = new SignInParams();
 
     private Map<String, String> mParams;
 
@@ -69,7 +63,8 @@
     public Map<String, String> getHeaders() {
         Map<String, String> mHeader = super.getHeaders();
         if (mParams == null) {
-            // The header may be asked for before the body, so the map is built here too.
+            // The header may be asked for before the body, or after setParams dropped the map
+            // signed earlier, so the map is built here too.
             getParams();
         }
         // The signature covers exactly the keys in the body map, including the upper-cased bssid
@@ -82,60 +77,70 @@
     @Override
     public Map<String, String> getParams() {
         Map<String, String> param = new HashMap<>();
-        if (!StringUtils.isEmpty(mGroupId)) {
-            param.put("groupId", mGroupId);
-        }
-        param.put("groupVersion", String.valueOf(mGroupVersion));
-
-        if (mLat != 0) {
-            param.put("lat", String.valueOf(mLat));
-        }
-        if (mLng != 0) {
-            param.put("lng", String.valueOf(mLng));
-        }
-        if (!StringUtils.isEmpty(mBSsid)) {
+        if (!StringUtils.isEmpty(mSignIn.groupId)) {
+            param.put("groupId", mSignIn.groupId);
+        }
+        param.put("groupVersion", String.valueOf(mSignIn.groupVersion));
+
+        if (mSignIn.latitude != 0) {
+            param.put("lat", String.valueOf(mSignIn.latitude));
+        }
+        if (mSignIn.longitude != 0) {
+            param.put("lng", String.valueOf(mSignIn.longitude));
+        }
+        if (!StringUtils.isEmpty(mSignIn.bssid)) {
             // Upper-cased before sending, so a lower-case and an upper-case BSSID produce the same
             // value.
-            param.put("bssid", mBSsid.toUpperCase());
-        }
-        if (!StringUtils.isEmpty(mSsid )) {
-            param.put("ssid", mSsid);
-        }
-
-        if (!StringUtils.isEmpty(mFaceToken)) {
-            param.put("faceToken", mFaceToken);
-        }
-
-        if(!CollectionUtils2.isEmpty(mPhotoIds)){
+            param.put("bssid", mSignIn.bssid.toUpperCase());
+        }
+        if (!StringUtils.isEmpty(mSignIn.ssid)) {
+            param.put("ssid", mSignIn.ssid);
+        }
+
+        if (!StringUtils.isEmpty(mSignIn.faceToken)) {
+            param.put("faceToken", mSignIn.faceToken);
+        }
+
+        if(!CollectionUtils2.isEmpty(mSignIn.photoIds)){
             // Photo ids go as one JSON array string, such as ["a","b"], not as repeated keys.
-            JSONArray arr = new JSONArray(mPhotoIds);
+            JSONArray arr = new JSONArray(mSignIn.photoIds);
             param.put("photoIds", arr.toString());
         }
-        if (!StringUtils.isEmpty(mRemarks)) {
-            param.put("remarks", mRemarks);
-        }
-        param.put("rawOffset", String.valueOf(mRawOffset));
+        if (!StringUtils.isEmpty(mSignIn.remarks)) {
+            param.put("remarks", mSignIn.remarks);
+        }
+        param.put("rawOffset", String.valueOf(mSignIn.rawOffset));
         injectClockException(param);
         mParams = param;
         return param;
     }
 
     /**
-     * The argument order differs from the field order: latitude comes before longitude, and ssid
-     * before bSsid. Swapping them sends wrong values without any error.
+     * Positional form kept for existing callers: latitude comes before longitude, and ssid before
+     * bSsid. Swapping them sends wrong values without any error, so prefer
+     * {@link #setParams(SignInParams)}, where each value is set by name.
      */
     public void setParams(String groupId, int groupVersionId, double latitude, double longitude, String ssid, String bSsid, List<String> photoIds, String remark,String faceToken, int rawOffset, SAExcData mExcData) {
-        mBSsid = bSsid;
-        mSsid = ssid;
-        mGroupId = groupId;
-        mGroupVersion = groupVersionId;
-        mLat = latitude;
-        mLng = longitude;
-        mPhotoIds = photoIds;
-        mRemarks = remark;
-        mFaceToken = faceToken;
-        mRawOffset = rawOffset;
-        this.mExcData = mExcData;
+        setParams(new SignInParams()
+                .group(groupId, groupVersionId)
+                .latitude(latitude)
+                .longitude(longitude)
+                .ssid(ssid)
+                .bssid(bSsid)
+                .photoIds(photoIds)
+                .remarks(remark)
+                .faceToken(faceToken)
+                .rawOffset(rawOffset)
+                .exception(mExcData));
+    }
+
+    /**
+     * Replaces all sign-in values. A null argument counts as an empty set of values. The map signed
+     * for the header is dropped, so the next header signs these values and not earlier ones.
+     */
+    public void setParams(SignInParams params) {
+        mSignIn = params != null ? params : new SignInParams();
+        mParams = null;
     }
 
     /**
@@ -143,16 +148,90 @@
      * nothing.
      */
     private void injectClockException(Map<String, String> map) {
-        if (mExcData != null) {
-            if (!StringUtils.isEmpty(mExcData.excepInfo)) {
-                map.put("excepInfo", mExcData.excepInfo);
-            }
-            if (!StringUtils.isEmpty(mExcData.excepReason)) {
-                map.put("excepReason", mExcData.excepReason);
-            }
-            if(!StringUtils.isEmpty(mExcData.status)){
-                map.put("status",mExcData.status);
-            }
+        SAExcData excData = mSignIn.excData;
+        if (excData != null) {
+            if (!StringUtils.isEmpty(excData.excepInfo)) {
+                map.put("excepInfo", excData.excepInfo);
+            }
+            if (!StringUtils.isEmpty(excData.excepReason)) {
+                map.put("excepReason", excData.excepReason);
+            }
+            if(!StringUtils.isEmpty(excData.status)){
+                map.put("status",excData.status);
+            }
+        }
+    }
+
+    /**
+     * The values of one clock-in, each set by name so latitude and longitude, or ssid and bssid,
+     * cannot be mixed up by position. Every setter returns this object. Unset strings and lists are
+     * left out of the request, as are a zero latitude or longitude; groupVersion and rawOffset are
+     * always sent. The request keeps this object, so fill it before handing it over.
+     */
+    public static class SignInParams {
+        private String groupId;
+        private int groupVersion;
+        private double latitude;
+        private double longitude;
+        private String ssid;
+        private String bssid;
+        private List<String> photoIds;
+        private String remarks;
+        private String faceToken;
+        private int rawOffset;
+        private SAExcData excData;
+
+        public SignInParams group(String groupId, int groupVersion) {
+            this.groupId = groupId;
+            this.groupVersion = groupVersion;
+            return this;
+        }
+
+        public SignInParams latitude(double latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public SignInParams longitude(double longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        /** The Wi-Fi network name. */
+        public SignInParams ssid(String ssid) {
+            this.ssid = ssid;
+            return this;
+        }
+
+        /** The access point address; sent upper-cased. */
+        public SignInParams bssid(String bssid) {
+            this.bssid = bssid;
+            return this;
+        }
+
+        public SignInParams photoIds(List<String> photoIds) {
+            this.photoIds = photoIds;
+            return this;
+        }
+
+        public SignInParams remarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        public SignInParams faceToken(String faceToken) {
+            this.faceToken = faceToken;
+            return this;
+        }
+
+        public SignInParams rawOffset(int rawOffset) {
+            this.rawOffset = rawOffset;
+            return this;
+        }
+
+        public SignInParams exception(SAExcData excData) {
+            this.excData = excData;
+            return this;
         }
     }
 }
